The boss's firing code repeats the same full cherry-spawning call three times, changing only the x offset and the speed. The aimed shot also hides one condition inside another `if`. Tidy this so the attack pattern is easy to read and adjust, with identical in-game behaviour.

In `behavior()`, once `collisionBullet` is set, the boss spawns cherries in three places. Each one is a complete `MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() + something, getCenterY(), 0, speed))` call. The pair shot uses offsets −30 and +10 at −8. The shot at the player uses −10 at −16. The horizontal speed is always 0 and the y is always `getCenterY()`, so the only values that matter are buried in long repeated lines. The shot at the player is also written as two nested `if`s, a distance check of `< 16` and then `count2 == 0`, with the braces on the inner one only. That reads as if something else might belong under the outer `if`, but nothing does.

I want a small private method in the class that takes the x offset and the vertical speed and spawns the cherry from the boss's centre. Each call site then states only the numbers that make that shot distinct. I also want to merge the nested check into one `&&` condition. I'm not moving the firing into a generic helper shared with other bosses. The offsets and speeds here are this boss's own pattern, and the spawn call is the same one used today, so keeping it local changes nothing about what is created.

Behaviour must stay exactly the same. The `&&` short-circuits, but `count2 == 0` has no side effect, so evaluation order does not matter. `count2 = 10` still runs only when both conditions hold, as before. Cherry order in the enemy list is unchanged: the left cherry of the pair, then the right one, then the aimed one. The existing comments about the 16 px window and the 10-frame cooldown stay true. A test would pin down the spawned cherries' positions and speeds for a given boss centre and cooldown state.

For example, take a boss centred at x 200 with `count` reaching the hp threshold. Today that gives cherries at x 170 and 210, both at vy −8. The new code gives the same. If the player's centre is at 190 and `count2` is 0, both versions add one cherry at x 190 with vy −16 and set `count2` to 10. With `count2` at 3, neither version fires.

@@ -59,17 +59,16 @@
 			// The interval follows current hp, with a floor of 9 frames; e.g. at 40 hp a pair
 			// every 40 frames, at 5 hp one every 9.
 			if(count >= this.getHp() && count > 8){
-				MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 30,getCenterY(),0,-8));
-				MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() + 10,getCenterY(),0,-8));
+				shootCherry(-30,-8);
+				shootCherry(10,-8);
 				count = 0;
 			}
 			// Fires when the centers are within 16 px horizontally; count2 set to 10 then limits
 			// this to one shot per 10 frames.
-			if(Math.abs(getCenterX() - player.getCenterX()) < 16)
-				if(count2 == 0){
-					MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10,getCenterY(),0,-16));
-					count2 = 10;
-				}
+			if(Math.abs(getCenterX() - player.getCenterX()) < 16 && count2 == 0){
+				shootCherry(-10,-16);
+				count2 = 10;
+			}
 		}else{
 			if(count == 50){
 				collisionBullet = true;
@@ -79,6 +78,15 @@
 
 			}
 		}
+	}
+
+
+	/**
+	 * Fires one cherry straight up from the boss centre, offsetX px right of getCenterX(),
+	 * at vertical speed vy (negative is up).
+	 */
+	private void shootCherry(int offsetX, int vy){
+		MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() + offsetX,getCenterY(),0,vy));
 	}
 
 
